Some getters only work if a load method other than their own has also run. getTextureAtlasMoreApp serves keys 12 and 13 from atlases that loadTexture queues, not loadTextureAtlasMoreApp. geteffectbuble reads animation/star.png, which loadanimation queues, not loadeffect. A screen that loads just the group it uses fails at runtime with a "not loaded" error.

Each load method should queue everything its matching getter reads, and nothing that belongs to another group. Then loading one group is enough to use it. What the current loading screen ends up loading should stay the same.

The class pairs load methods with getters. A load method queues a group of paths on the shared AssetManager. Once loading finishes, the matching getter turns small integer keys into those paths and calls manager.get. That contract only holds if every path a getter reads was queued by its own load method. Two getters break it today, and the class header and several Javadoc comments describe the break as if it were intended.

The first case is the "moreapp" atlases. loadTextureAtlasMoreApp queues only moreapp/back.txt. getTextureAtlasMoreApp also serves key 12 from moreapp/dl.txt and key 13 from moreapp/tryagain.txt, and both of those are queued from inside loadTexture, mixed in with the moreapp textures. Suppose a caller runs only loadTextureAtlasMoreApp, finishes loading and asks for key 13. manager.get("moreapp/tryagain.txt", TextureAtlas.class) is called on an asset that was never queued, and libGDX throws a runtime exception saying the asset is not loaded. The current program avoids this only because the loading screen happens to call loadTexture as well. MoreAppScreen asks for key 13, so it depends on that coincidence.

The second case is the bubble effects. geteffectbuble returns bubble, foot_cat and animation/star.png. loadeffect queues the first two, but the star texture is queued by loadanimation, whose getter getanimation never reads it. getanimation only builds animation/a+t+.txt from its key t. A screen that calls loadeffect so it can use geteffectbuble, and does not call loadanimation, fails on the third manager.get.

The fix is to move each stray path to the load method whose getter reads it. loadTextureAtlasMoreApp queues back.txt, dl.txt and tryagain.txt. loadTexture queues only the six textures that getTexture reads with keys 1 to 6. loadeffect adds animation/star.png after foot_cat, and loadanimation queues only the nine atlases. After that, each getter depends on exactly one load method.

I also considered leaving the load methods as they are and just calling the second load method from the first, for example having loadTextureAtlasMoreApp call loadTexture. That would drag six unrelated textures into the atlas group. Every caller that already runs both methods, the loading screen among them, would queue those textures twice. In libGDX a repeated load of the same path and type is not an error, but each one adds to the asset's reference count. A later unload would then leave the asset in memory. Moving the paths keeps each one queued exactly once when both groups are loaded, which matches what happens today.

A second option was to queue the star texture in both loadeffect and loadanimation. That has the same reference-count problem whenever both run. It also keeps a path in loadanimation that none of its getters read. Taking the star out of loadanimation is cleaner. Nothing in this class reads animation/star.png except geteffectbuble. Outside code could still fetch it through the public manager field, but that is probably not done, since every screen goes through the getters.

Here are concrete inputs. With only loadTextureAtlasMoreApp called and loading finished, getTextureAtlasMoreApp(12) throws today because moreapp/dl.txt was never queued. With the new lines it returns the dl atlas, and key 11 still returns back.txt as before. With only loadeffect called, geteffectbuble() throws today on animation/star.png. With the new lines it returns a three-element list with bubble at index 0, foot_cat at 1 and star at 2, the same order as now.

For the loading screen, which calls loadTexture, loadTexturePlayNumber, loadTextureAtlas, loadTexturePlayMusic, loadTexturePlayAnimal, loadTextureAtlasMoreApp, loadBitmapFont and loadMusicSound, the set of queued assets does not change. dl.txt and tryagain.txt simply arrive through a different call. The queue order shifts slightly, so the two atlases are queued after back.txt rather than between the moreapp textures. AssetManager loads assets one at a time in queue order, but the total count and the final loaded set are identical, so a progress bar ends at the same place.

The effect and animation groups are probably loaded somewhere that calls both loadeffect and loadanimation, because Touch calls geteffectbuble and Animal calls getanimation. In that case the star texture is still queued once, now through loadeffect. If some place calls loadanimation without loadeffect and never uses geteffectbuble, it now loads one texture fewer. That is harmless, because nothing it can reach reads that texture. Where those load calls actually sit still has to be checked, to confirm that no screen calls geteffectbuble after loading only the animation group. The first case that would break is a screen that calls loadanimation and then geteffectbuble. Today that fails anyway unless loadeffect also ran, so I do not expect such a caller.

The type passed to load must stay the same for the moved paths. dl.txt and tryagain.txt stay TextureAtlas.class, and animation/star.png stays Texture.class. AssetManager rejects the same file name under two different types, and the getters ask for exactly those types. In loadTextureAtlasMoreApp I write the new lines in the spacing that method already uses, with a space after the comma. In loadeffect I follow that method's style, with no space.

Several comments become false and need rewriting. The class header currently says getTextureAtlasMoreApp needs both loadTextureAtlasMoreApp and loadTexture, and that geteffectbuble needs both loadeffect and loadanimation. It should now say that each getter needs one load method. The comment inside getTextureAtlasMoreApp, which says dl.txt and tryagain.txt come from loadTexture, needs to change. So do the Javadoc on loadTexture, which advertises the two atlases, the Javadoc on loadeffect and geteffectbuble, and the Javadoc on loadanimation, which says it also queues the star. I also give loadTextureAtlasMoreApp a short Javadoc naming keys 11 to 13, in line with the other documented load methods.

Nothing a caller passes changes meaning. getTexture(6) still reads animation/light.png, which remains in loadTexture. MoreAppScreen's getTextureAtlasMoreApp(13) and Light's getTexture(6) get the same objects once the loading screen has finished. TouchMusic's geteffect() list is untouched, because the eight star textures from effects/ stay in loadeffect in the same order.

A test should pin down the independence of each group. Use a fresh AddAssets and call only loadTextureAtlasMoreApp, then finishLoading. Keys 11, 12 and 13 should all return non-null atlases, and manager.isLoaded for moreapp/bg.png should be false. Separately, call only loadeffect and finishLoading. geteffectbuble should then return three textures without throwing, and manager.isLoaded("animation/a1.txt") should be false. A third check should run the loading screen's sequence of load calls and compare the set of loaded asset names before and after the change. It should be identical, with no reference count above one for the moved paths.

@@ -3,9 +3,9 @@
  * textures, font and sounds. Each load method only queues a group of paths, and loading must
  * finish before the matching getter reads those assets. Getters map small integer keys to fixed
  * paths. The atlas and font getters return null for an unmatched key, and the texture getters
- * switch each texture to linear filtering before returning it. Some getters depend on more than
- * one load method: getTextureAtlasMoreApp needs loadTextureAtlasMoreApp and loadTexture, and
- * geteffectbuble needs loadeffect and loadanimation.
+ * switch each texture to linear filtering before returning it. Every getter depends on exactly
+ * one load method, which queues all the paths that getter reads: getTextureAtlasMoreApp needs
+ * only loadTextureAtlasMoreApp, and geteffectbuble needs only loadeffect.
  */
 package com.zenvirix.babyphone.utils;
 
@@ -94,14 +94,20 @@
 		return region;
 	}
 
+	/**
+	 * Queues the three atlases that getTextureAtlasMoreApp reads with keys 11 to 13: back, dl
+	 * and tryagain.
+	 */
 	public void loadTextureAtlasMoreApp(){
 		manager.load("moreapp/back.txt", TextureAtlas.class);
+		manager.load("moreapp/dl.txt", TextureAtlas.class);
+		manager.load("moreapp/tryagain.txt", TextureAtlas.class);
 		
 	}
 	public TextureAtlas getTextureAtlasMoreApp(int t){
 		TextureAtlas  region=  null;
-		// Keys start at 11. back.txt is queued by loadTextureAtlasMoreApp, while dl.txt and
-		// tryagain.txt are queued by loadTexture.
+		// Keys start at 11. All three atlases are queued by loadTextureAtlasMoreApp, so no other
+		// load method is needed before this getter.
 		region =(t==11)?manager.get("moreapp/back.txt",TextureAtlas.class):null;
 		region =(t==12)?manager.get("moreapp/dl.txt",TextureAtlas.class):region;
 		region =(t==13)?manager.get("moreapp/tryagain.txt",TextureAtlas.class):region;
@@ -125,18 +131,16 @@
 		return region;
 	}
 	/**
-	 * Besides textures, this queues the dl.txt and tryagain.txt atlases, which
-	 * getTextureAtlasMoreApp returns for keys 12 and 13.
+	 * Queues only the six textures that getTexture reads with keys 1 to 6. The moreapp atlases
+	 * are queued by loadTextureAtlasMoreApp.
 	 */
 	public void loadTexture(){
 		manager.load("moreapp/bg.png",Texture.class);
 		manager.load("moreapp/textt.png",Texture.class);
 		manager.load("moreapp/icon.png",Texture.class);
-		manager.load("moreapp/dl.txt",TextureAtlas.class);
 		manager.load("moreapp/line.png",Texture.class);
 		manager.load("moreapp/loading.png",Texture.class);
 		manager.load("animation/light.png",Texture.class);
-		manager.load("moreapp/tryagain.txt",TextureAtlas.class);
 	}
 	/**
 	 * Queues six textures. getTexturePlayNumber returns bg_lcd with key 5 and call_icon with key
@@ -226,7 +230,8 @@
 	}
 	
 	/**
-	 * Queues eight star textures for geteffect, plus bubble and foot_cat for geteffectbuble.
+	 * Queues eight star textures for geteffect, plus bubble, foot_cat and animation/star.png for
+	 * geteffectbuble, so that getter needs no other load method.
 	 */
 	public void loadeffect(){
 		manager.load("effects/star.png",Texture.class);
@@ -241,6 +246,7 @@
 		manager.load("effects/bubble.png",Texture.class);
 		
 		manager.load("animation/foot_cat.png",Texture.class);
+		manager.load("animation/star.png",Texture.class);
 	}
 	/**
 	 * Returns a new list in a fixed order: index 0 is star.png and index 7 is star11.png. Callers
@@ -262,8 +268,8 @@
 		return a;
 	}
 	/**
-	 * Returns bubble, foot_cat and star at indexes 0 to 2. animation/star.png is queued by
-	 * loadanimation, not loadeffect, so both must be loaded first.
+	 * Returns bubble, foot_cat and star at indexes 0 to 2. All three, including
+	 * animation/star.png, are queued by loadeffect, so only that method must be loaded first.
 	 */
 	public ArrayList<Texture> geteffectbuble(){
 		ArrayList<Texture> a = new ArrayList<Texture>();
@@ -283,10 +289,10 @@
 	}
 	
 	/**
-	 * Also queues animation/star.png, which geteffectbuble reads.
+	 * Queues only the atlases animation/a1.txt to animation/a9.txt that getanimation reads.
+	 * animation/star.png for geteffectbuble is queued by loadeffect.
 	 */
 	public void loadanimation(){
-		manager.load("animation/star.png",Texture.class);
 		for (int i = 1; i <= 9; i++) {
 			manager.load("animation/a"+i+".txt",TextureAtlas.class);
 		}
